The splash screen leaves for Main1Activity five seconds after it opens, even when the user is no longer looking at it. Someone who taps the banner and is reading its target has Main1Activity started on top of them partway through. Leaving the app briefly uses up the splash time in the same way.

The five seconds should only run while the splash screen is in the foreground. They should stop when something else takes over and carry on from the remaining count when the user returns. An undisturbed splash should still move on after about five seconds.

Today initializeLogic puts two independent tasks on `_timer`. The first decrements `d` every second. The second is a one-shot task with a delay of 5000 ms that fills `intent`, finishes the screen and starts Main1Activity. Neither asks whether the activity is still in the foreground, and the only lifecycle hook that touches them is onDestroy. A banner target covers the splash without destroying it, so both tasks keep running underneath.

Suppose the user taps the banner 2.5 seconds after the timer is set up. `d` has gone from 5 to 3 by then. Under the present lines it keeps falling while the user reads, and at five seconds the navigation task finishes the splash and starts Main1Activity over whatever the banner opened. Under the new lines onPause sets `countdownPaused` at about 2.5 seconds and `d` stays at 3. If the user comes back at 12.2 seconds, the ticks near 13, 14 and 15 seconds bring `d` to 2, 1 and 0, and the last one navigates. Without a tap, five ticks take `d` from 5 to 0 and navigation comes at about five seconds, as it does now.

The root of the problem is that the countdown and the navigation are separate clocks. Pausing `d` alone would change nothing, because the 5000 ms task never reads it. I therefore fold them into one repeating task held in `time`: each tick that counts lowers `d`, and the tick that brings it to 0 starts Main1Activity. The value that pauses is then also the value that decides when to leave.

I could instead cancel both tasks on pause and schedule new ones on resume. That needs a second task reference, a calculation of the remaining delay, and care that `time` is always assigned before onDestroy cancels it. Letting the timer tick and ignoring the ticks that arrive while paused is smaller, and `time` is still assigned once during onCreate. The cost is precision: ticks keep their rhythm across a pause, so the total foreground time can be off by up to a second either way. For a splash screen I accept that.

I pause in onPause rather than onStop. A banner target may first bring up a chooser that only partly covers the splash. In that case the activity is paused but not stopped, and a pause tied to onStop would let Main1Activity land on top of the chooser. Reacting only to banner taps would be narrower still, since it would miss the user who presses Home or switches apps. onPause and onResume cover all of these cases without touching the banner listener.

Threading needs attention. The timer runs its tasks on its own thread, while the lifecycle callbacks run on the UI thread. If the tick checked the flag on the timer thread and then posted the navigation, onPause could slip in between and Main1Activity would still start over another screen. So the task does nothing but post, and the check, the decrement and the navigation all happen inside runOnUiThread. A tick that reaches the UI thread after onPause is simply dropped, and no volatile field or lock is needed.

That arrangement also settles the last second. If onPause comes before the fifth tick is handled, `d` stays at 1, and the first tick after the return takes it to 0 and navigates, so the screen cannot get stuck. I compare with `d == 0` rather than `d <= 0`, because a stray tick between finish and onPause would otherwise start Main1Activity twice.

The present ticker uses scheduleAtFixedRate, which makes up for missed runs. That is harmless while `d` decides nothing. Once `d` drives navigation, a process suspended in the background could wake up with several overdue ticks and run through the remaining count just as the user returns. The repeating form of schedule uses a fixed delay and does not catch up, so I switch to it. The drift over five ticks should be negligible.

`countdownPaused` starts as false instead of waiting for the first onResume. The timer is set up during onCreate, and if onResume came more than a second later, the first tick would be lost and the splash would last six seconds. QdtHandler, QdtActivityTimerTask and QdtTimerTask each take a QdtActivity, so I keep `d` and `time` with their names, types and visibility. What differs for a reader of `d` is that it holds still while the screen is paused. The comments on both properties and the file header have to say so.

A test should pin down three things. With no interruption, Main1Activity starts once, after the fifth tick. With a pause after two ticks, `d` stays at 3 and nothing starts however long the pause lasts, and after resuming, three more ticks navigate exactly once. With a pause when `d` is 1, nothing starts until the first tick after the return.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen whose start image is picked at random from configuration stored in MMKV,
- * then moves on to Main1Activity after five seconds or when the skip view is tapped. onCreate
- * inflates the layout, then initialize parses the stored JsonRootBean, binds the views and
- * installs the click listeners. initializeLogic then marks the screen ready, styles views, starts
- * the timers, hides the system bars and empties the clipboard. Tapping the banner opens a target
- * chosen by the jump configuration's type and mode.
+ * then moves on to Main1Activity after five seconds in the foreground or when the skip view is
+ * tapped. onCreate inflates the layout, then initialize parses the stored JsonRootBean, binds the
+ * views and installs the click listeners. initializeLogic then marks the screen ready, styles
+ * views, starts the timer, hides the system bars and empties the clipboard. Tapping the banner
+ * opens a target chosen by the jump configuration's type and mode, and the countdown waits while
+ * that target covers the screen.
  */
 package com.jalmelix.pridario
 
@@ -74,8 +75,8 @@
 	private var browserIntent: Intent = Intent()
 	private var _timer: Timer = Timer()
 	/**
-	 * After initializeLogic this holds the last task assigned, the five-second navigation task,
-	 * which onDestroy cancels.
+	 * After initializeLogic this holds the five-second countdown task, which ticks once a second,
+	 * starts Main1Activity when the count reaches 0 and is cancelled by onDestroy.
 	 */
 	lateinit var time: TimerTask
 	private var bean: JsonRootBean? = null
@@ -103,10 +104,15 @@
 	private var sign: String = ""
 	var token: String = ""
 	/**
-	 * Decremented once a second by the timer, so it reads 4 at one second and 0 at five seconds,
-	 * when navigation fires.
+	 * Decremented once a second while the screen is not paused, so it reads 4 after one counted
+	 * second and 0 after five, when navigation fires.
 	 */
 	var d: Int = 5
+	/**
+	 * True from onPause until the next onResume. It starts as false, so the first second counts
+	 * even if the first onResume comes late. Only used on the UI thread.
+	 */
+	private var countdownPaused: Boolean = false
 	private val unusedIntent = Intent()
 	private var type: String = ""
 	private var value: String = ""
@@ -251,28 +257,27 @@
 		Utils.setShapea(getApplicationContext(), linear3, -1,
 			Utils.dp2px(getApplicationContext(), 20.0f).toDouble())
 		
-		// Runs on the timer's own thread every second, starting one second after scheduling.
+		// Runs on the timer's own thread every second, starting one second after scheduling. The
+		// fixed delay avoids a burst of catch-up ticks after the process was suspended.
 		time = object : TimerTask() {
 			override fun run() {
-				d--
+				// Timer tasks run off the main thread, so the pause check, the count and the
+				// navigation are all posted to the UI thread. A tick handled there after onPause
+				// neither counts nor navigates.
+				runOnUiThread {
+					if (!countdownPaused) {
+						d--
+						// Exactly 0, so that a later tick cannot start Main1Activity again.
+						if (d == 0) {
+							intent.setClass(getApplicationContext(), Main1Activity::class.java)
+							finish()
+							startActivity(intent)
+						}
+					}
+				}
 			}
 		}
-		_timer.scheduleAtFixedRate(time, 1000L, 1000L)
-		
-		// Reassigning time leaves the countdown task reachable only through _timer, which
-		// onDestroy also cancels.
-		time = object : TimerTask() {
-			override fun run() {
-				// Timer tasks run off the main thread, so finishing and starting the activity are
-				// posted to the UI thread.
-				runOnUiThread {
-					intent.setClass(getApplicationContext(), Main1Activity::class.java)
-					finish()
-					startActivity(intent)
-				}
-			}
-		}
-		_timer.schedule(time, 5000L)
+		_timer.schedule(time, 1000L, 1000L)
 		
 		// Sets the navigation bar colour and dark icons and fonts, then hides the status and
 		// navigation bars for the splash screen.
@@ -330,6 +335,19 @@
 		// px.
 		val px: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input.toFloat(), r.getDisplayMetrics())
 		return px
+	}
+	
+	public override fun onResume() {
+		super.onResume()
+		// The countdown carries on from the value d had when the screen was paused.
+		countdownPaused = false
+	}
+	
+	public override fun onPause() {
+		super.onPause()
+		// Holds the countdown while a banner target, a chooser or another app is in front, so
+		// Main1Activity does not open on top of it.
+		countdownPaused = true
 	}
 	
 	public override fun onDestroy() {
